The generic constructor takes five untyped objects and a bare integer kind, and nothing checks them until run() casts them. A wrong layout is only found when the task runs, possibly much later and on another thread, as a ClassCastException or NullPointerException far from the mistake. Kind 0 can also be passed there although it is documented as unsupported. Callers need named kinds and a typed way to build each failure kind. A generic construction whose arguments do not fit its kind should be refused at once with a message that names the kind and the slot.

The class replays a call later as a Runnable. The six-argument constructor always builds kind 0, which runs the SDK initialisation. The seven-argument constructor stores whatever it is given in the Object fields first to fourth, an IOException in error, the boolean and an int kind. run() switches on that int. Case 0 casts first to Application, case 1 casts first to AdLanguageBinding and second to Pair, case 2 hands the fields to ce.a_2.d with casts to the types named there, and the default branch casts first to ResultPair and second to FailureHandler.

The weak point is that every cast happens inside run(). The generic constructor accepts any objects and any kind, so a mismatch goes unnoticed until the task is executed. A Runnable like this is probably posted to a handler or executor, so the resulting ClassCastException points at run() rather than at the line that built the task. The comments already try to make up for this. One says kind 0 must not be passed to the generic constructor. Another says the argument layout must match the kind. Neither is enforced, and the kinds are bare numbers at every call site.

Take a caller who mixes up kinds 1 and 3 and writes new DeferredAdTask(resultPair, handler, params, response, null, false, 1). Today the object is built without complaint. When it runs, case 1 casts resultPair to AdLanguageBinding and throws a ClassCastException, wherever that happens to be. After the change the constructor throws IllegalArgumentException("kind 1 expects first to be AdLanguageBinding") on the caller's own stack, and no broken task is ever queued. A second case: passing a ResultPair with kind 0 today fails in run() when case 0 casts it to Application. After the change it fails at construction with the message that kind 0 must be built with the six-argument constructor.

I considered making run() defensive with instanceof checks and an ignored mismatch. That would hide caller bugs and quietly drop load-failure reports, which is worse than a crash. I also considered splitting the class into one class per kind. That is the cleanest shape, but the generic constructor and the public fields are what other code probably relies on, and they have to keep working. So I keep the single class and its fields, add named constants for the four kinds, and validate in the generic constructor. I also add static factories with real parameter types for kinds 1, 2 and 3, so new callers get compile-time checking and cannot pick a wrong kind number. Each factory just delegates to the generic constructor.

The validation has to follow run() exactly. It must reject nothing that works today and accept nothing that would fail. Kind 1 dereferences first through .holder and second through pair.first, so both must be non-null and of the right type. pair.first is unboxed with intValue(), so it must be a non-null Integer. pair.second, third and fourth are only cast, and a cast of null succeeds, so null is allowed there. Type mismatches are not. Kind 2 passes all four fields straight into ce.a_2.d, and I know nothing about how that method treats nulls. So I check only the types of non-null values and leave null through, as today. The default branch reads resultPair.index and calls a method on the FailureHandler, so both of those must be non-null. third and fourth may be null.

Kind 1 also casts the binding's holder to RequestHolder and its callback to LoaderHolder. I deliberately do not check that chain at construction. The holder is read when run() executes and is probably assigned or replaced over the binding's life, so an early check could reject tasks that would succeed by the time they run. Only the top-level types of the arguments belong to the task itself.

Kind 0 through the generic constructor is refused outright. That is the one change that alters what a caller sees for an input that compiles today. It matches the existing comment, which already calls that layout wrong. Kinds other than 0, 1 and 2, including 3 and any unlisted or negative value, are validated against the default-branch layout, because that is the branch run() takes for them. This keeps the statement that any other value takes the default branch true.

run() itself does not change. Only its case labels become the named constants KIND_SDK_INIT, KIND_BINDING_FAILURE and KIND_CE_FAILURE. These are static final ints, so they remain valid switch labels. The kind values and the default branch stay exactly as they are. The six-argument constructor sets KIND_SDK_INIT instead of the literal 0, which changes nothing at run time.

The comments have to follow. The header says the layout must match the kind, and it gains the note that the generic constructor now checks this. The Javadoc of the generic constructor currently says passing 0 would lead to a bad cast. It now has to say that kind 0 is rejected there, that arguments are checked against the kind, and that IllegalArgumentException is thrown. The comment in run() about kind 3 and unlisted kinds remains accurate as it is.

For the helpers I use a small require method that builds a message from the kind, the slot name and the expected type, and an isNullOr check built on Class.isInstance. This keeps each case to a few readable lines. The Pair check is split into steps so that the cast to Pair only happens after the instanceof has passed. The factory for kind 1 takes a Pair of Integer and RequestData, which documents the packing that run() unpacks. The factory for kind 2 keeps the neutral parameter names of the generic constructor, since the types speak for themselves.

No new imports are needed. Every type checked or named is already imported, and ce.a_2 is referenced already as a cast target, so ce.a_2.class is valid. Only IllegalArgumentException is new, and it comes from java.lang.

A test should pin down several things. Each factory yields the matching kind and stores its arguments in the same fields as the generic constructor. The generic constructor with kind 0 throws. Kind 1 with a ResultPair as first throws with the slot named. Kind 1 with a Pair whose first element is null throws. A kind 3 or kind 7 task with null third, fourth and error is still accepted. A kind 2 task with all-null arguments is still built as before. A wrongly typed fourth argument for kind 3 must be refused.

@@ -4,7 +4,8 @@
  * initialisation with an Application, the mobile-ads object and three lists. The generic
  * constructor takes an explicit kind, and kinds 1 and up forward a load failure to one of several
  * handlers. Each kind reads the shared fields with its own casts, so the argument layout must
- * match the kind.
+ * match the kind. The generic constructor checks the layout against the kind and refuses a
+ * mismatch at once; the typed factories build kinds 1 to 3 without a bare kind number.
  */
 package app.action;
 
@@ -35,6 +36,15 @@
 import app.source.ResponseData;
 
 public final class DeferredAdTask implements Runnable {
+    /** Runs the ad SDK initialisation; built only by the six-argument constructor. */
+    public static final int KIND_SDK_INIT = 0;
+    /** Reports a load failure through the load callback held by an AdLanguageBinding. */
+    public static final int KIND_BINDING_FAILURE = 1;
+    /** Forwards a load failure to ce.a_2.d. */
+    public static final int KIND_CE_FAILURE = 2;
+    /** Reports a load failure to a FailureHandler; unlisted kinds behave the same way. */
+    public static final int KIND_HANDLER_FAILURE = 3;
+
     /**
      * Selects the branch in run() and decides how the untyped fields below are cast. Any value
      * other than 0, 1 or 2 takes the default branch.
@@ -52,7 +62,7 @@
      * response and exception.
      */
     public DeferredAdTask(boolean z, Application application, IMobileAds iMobileAds, List list, List list2, List list3) {
-        this.kind = 0;
+        this.kind = KIND_SDK_INIT;
         this.flag = z;
         this.first = application;
         this.second = iMobileAds;
@@ -64,13 +74,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SDK_INIT:
                 Application application = (Application) this.first;
                 IMobileAds iMobileAds = (IMobileAds) this.second;
                 List list = (List) this.third;
                 AdsSDK.runInit(this.flag, application, iMobileAds, list, (List) this.fourth, (List) this.error);
                 return;
-            case 1:
+            case KIND_BINDING_FAILURE:
                 // Kind 1 digs the load callback out of the binding's holder, which must itself be
                 // a LoaderHolder, and reports the failure there.
                 LoadCallback loadCallback = (LoadCallback) ((RequestHolder) ((AdLanguageBinding) this.first).holder).callback;
@@ -81,7 +91,7 @@
                 RequestData requestData = (RequestData) pair.second;
                 ((LoaderHolder) loadCallback).onLoadFailed(intValue, requestData, (RequestParams) this.third, (ResponseData) this.fourth, (IOException) this.error, this.flag);
                 return;
-            case 2:
+            case KIND_CE_FAILURE:
                 ce.a_2.d((ce.a_2) this.first, (ce) this.second, (nc_2) this.third, (ud) this.fourth, (IOException) this.error, this.flag);
                 return;
             // Kind 3 and any other unlisted kind expect first to be a ResultPair and second to be
@@ -95,10 +105,15 @@
     }
 
     /**
-     * Used for kinds 1 to 3. Passing 0 here would make run() cast first to Application, which does
-     * not match this argument layout.
+     * Used for kinds 1 to 3. The arguments are checked against the layout that run() expects for
+     * the kind, so a mismatch fails here rather than later on whichever thread runs the task. Kind
+     * 0 is rejected because run() would cast first to Application, which does not match this
+     * argument layout; use the six-argument constructor for it.
+     *
+     * @throws IllegalArgumentException if the kind is 0 or an argument does not fit the kind
      */
     public DeferredAdTask(Object obj, Object obj2, Object obj3, Object obj4, IOException iOException, boolean z, int i) {
+        checkLayout(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -107,4 +122,61 @@
         this.error = iOException;
         this.flag = z;
     }
+
+    /** Builds kind 1: the failure is reported through the load callback held by the binding. */
+    public static DeferredAdTask forBindingFailure(AdLanguageBinding binding, Pair<Integer, RequestData> request, RequestParams params, ResponseData response, IOException error, boolean flag) {
+        return new DeferredAdTask(binding, request, params, response, error, flag, KIND_BINDING_FAILURE);
+    }
+
+    /** Builds kind 2: the failure is forwarded to ce.a_2.d. */
+    public static DeferredAdTask forCeFailure(ce.a_2 obj, ce obj2, nc_2 obj3, ud obj4, IOException error, boolean flag) {
+        return new DeferredAdTask(obj, obj2, obj3, obj4, error, flag, KIND_CE_FAILURE);
+    }
+
+    /** Builds kind 3: the failure is reported to the handler for the given result pair. */
+    public static DeferredAdTask forHandlerFailure(ResultPair resultPair, FailureHandler handler, RequestParams params, ResponseData response, IOException error, boolean flag) {
+        return new DeferredAdTask(resultPair, handler, params, response, error, flag, KIND_HANDLER_FAILURE);
+    }
+
+    /**
+     * Mirrors the casts in run(): values that run() dereferences must be present and of the right
+     * type, values that are only cast may be null but must otherwise fit.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SDK_INIT:
+                throw new IllegalArgumentException("kind 0 must be built with the six-argument constructor");
+            case KIND_BINDING_FAILURE:
+                require(first instanceof AdLanguageBinding, kind, "first", "AdLanguageBinding");
+                require(second instanceof Pair, kind, "second", "Pair");
+                Pair pair = (Pair) second;
+                require(pair.first instanceof Integer, kind, "second.first", "Integer");
+                require(isNullOr(pair.second, RequestData.class), kind, "second.second", "RequestData");
+                require(isNullOr(third, RequestParams.class), kind, "third", "RequestParams");
+                require(isNullOr(fourth, ResponseData.class), kind, "fourth", "ResponseData");
+                return;
+            case KIND_CE_FAILURE:
+                require(isNullOr(first, ce.a_2.class), kind, "first", "ce.a_2");
+                require(isNullOr(second, ce.class), kind, "second", "ce");
+                require(isNullOr(third, nc_2.class), kind, "third", "nc_2");
+                require(isNullOr(fourth, ud.class), kind, "fourth", "ud");
+                return;
+            default:
+                require(first instanceof ResultPair, kind, "first", "ResultPair");
+                require(second instanceof FailureHandler, kind, "second", "FailureHandler");
+                require(isNullOr(third, RequestParams.class), kind, "third", "RequestParams");
+                require(isNullOr(fourth, ResponseData.class), kind, "fourth", "ResponseData");
+                return;
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void require(boolean ok, int kind, String slot, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected);
+        }
+    }
 }
